The "my posts" screen is fragile when the server returns slightly irregular data. Any missing field or malformed value in a single entry stops parsing at that point. Every later entry, and every later section, is lost. For example, one clue without a picture path hides all remaining clues and all chats. A missing help-info section hides everything and shows the "no posts" text. The list should keep every entry it can read, skip only the broken ones, and keep the current order, row contents and detail navigation.

Today parsePublishList reads the server reply in one long try block. It parses the outer object and the result member. Then it walks three sections in turn: helpInfo, clue and chat. For each section it checks that getString does not return the text "null", parses the section as a JSONArray, and loops over the entries. Each loop body builds a HashMap from about ten getString calls. The map goes into the list only after all of those calls succeed. One catch at the bottom handles JSONException for the whole method.

The existing comment on that catch already names the problem: "Any missing key or malformed JSON stops parsing at that point, and the rows already appended are still returned." That includes missing keys inside a single entry. A row that fails is never appended, because the add comes last. But the exception also leaves the loop, skips the remaining sections, and returns whatever was collected so far. So a weakness in one post decides how much of the user's own publishing history they can see. For a screen whose whole job is to list those posts, that is the wrong trade.

Here is a concrete case. Say result holds one well-formed helpInfo entry. Its clue array holds two entries, the first without clue_pic and the second complete, and its chat array holds one complete entry. The present code returns one row, the helpInfo post. With per-entry handling it returns three rows in this order: the helpInfo post, the second clue, and the chat. A second case is a result whose helpInfo key is missing while clue and chat are fine. Now the getString for helpInfo throws, the list comes back empty, and showPublishList shows "您还没有发布任何消息~". That message is simply false here. With each section read on its own, the clue and chat rows are shown.

I want the failure boundary around each unit that can fail on its own. A section whose key is missing, or whose value is neither the text "null" nor a JSON array, should cost only that section. An entry that is not an object, or that lacks any field the row needs, should cost only that entry. The outer object and the result member still fail the whole parse, because without them there is nothing to read. In that case the method keeps returning the empty list, as it does today.

The code points toward one fix on its own: the three loop bodies are almost the same. Each reads an id, a title and a picture path whose keys are the section name plus "_id", "_title" and "_pic". The section names are helpInfo, clue and chat, and they are also exactly the type values stored in the row. Each also reads the same five poster fields: user_nick, user_pic, user_publishTime, look_num and comment_num. Only the info text differs. It is a composed six-field string for helpInfo, clue_detail for clues and chat_content for chats. So I move the section handling into one helper that takes the section name. Each entry body gets its own try/catch, and a small reader produces the info text per section. The other obvious route would wrap each of the three existing loops in its own try/catch and keep the copies. That means three sets of nested handlers over near-identical code, three times the chance of one section drifting from the others. It also leaves the section-level failure, a missing key, unhandled unless I add a fourth layer.

The rows themselves must not change. The keys stay type, id, pic, title, info, user_nick, user_pic, publishTime, look_num and comment_num. The helpInfo info text keeps its exact layout. Name and sex are joined by "、", then "，" and "身高：", then line breaks before "出生日期：", "失踪日期：" and "失踪地点：". I move that concatenation over unchanged. The order of sections stays helpInfo, then clue, then chat, because parsePublishList calls the helper in that order. Entries within a section keep array order. The "null" text check for a JSON null section stays as it is, now inside the helper. A row is still appended only after every field has been read, so no partial rows can appear.

Every row read so far needed the same fields, so moving to shared key names drops nothing. The pic getString calls happened for all three sections before, and they still do. The info reader only asks helpInfo entries for the six lost-person fields, as before.

onItemClick compares map.get("type") with string literals using ==. That works today only because the stored values are the same interned literals. Once the type reaches the row through a method parameter, the row value is still the literal from the call site, so == would still hold. But the correctness now hides behind how the caller spells its argument. Since this rewrite is what changes where the type comes from, I switch the three comparisons to "clue".equals(...) and the like. The branches and the extras they put stay the same, including chat rows passing their id under user_id. The comment there also says parsePublishList sets the type, which becomes only indirectly true, so I reword it.

Some comments become false and need mending. The class header should say that broken entries and sections are skipped. The catch comment must now say that only an unreadable reply or result member ends up there. The showPublishList comment lists the cases that give an empty list, and it should add the one where every entry was unreadable.

One edge case is that last one: a status-1 reply where every entry is broken. It now yields an empty list and the "no posts" placeholder, exactly as an all-broken first entry does today. I leave the placeholder texts and the handler logic alone. Status handling in the handler stays as it is: "1" leads to the list and anything else to "获取失败". The request, its form field named request, and the server path are untouched, so nothing the server relies on changes. A non-string array element such as a nested array or a JSON null is turned into text by getString and then fails the JSONObject constructor. That is a JSONException, so it is caught per entry.

parsePublishList and its helpers are private, so a test probably has to feed replies through the activity's handler, or reach the methods by reflection. It should pin down several things. The mixed reply above gives three rows with types helpInfo, clue and chat in that order. The ids of the surviving rows come from helpInfo_id, clue_id and chat_id. A reply without a helpInfo key still lists the clue and chat rows. A section whose value is "null" adds nothing. A reply that is not JSON gives an empty list. It should also check that the helpInfo info string matches the previous composed format character for character, and that tapping a chat row still puts user_id rather than id.

Before and after, the method signature, return type and row format are the same. showPublishList and MypublishAdapter therefore see the same kind of data, just more of it when the server data is irregular. PersonalFragment opens this activity the same way as before.

@@ -5,7 +5,8 @@
  * a main-thread Handler and starts a background thread, which posts the form-encoded request and
  * sends the response text back as message 123. The handler checks the status field and either
  * builds row maps with parsePublishList and shows them, or shows a failure placeholder. Each row
- * map carries a type key that onItemClick uses to choose the detail activity.
+ * map carries a type key that onItemClick uses to choose the detail activity. Sections and entries
+ * are read one at a time, so a malformed entry or section is skipped and the rest still shows.
  */
 package com.caldadex.project.personal;
 
@@ -234,113 +235,94 @@
 			// The result member is read as text and parsed again into an object before its three
 			// sections are read.
 			JSONObject result = new JSONObject(json.getString("result"));
+			// Sections are appended in a fixed order: help requests first, then clues, then chats.
+			// Each section is read on its own, so a broken section or entry costs only itself.
+			appendSection(arraylist, result, "helpInfo");
+			appendSection(arraylist, result, "clue");
+			appendSection(arraylist, result, "chat");
+		} catch (JSONException e) {
+			// Only a response that is not JSON, or whose result member is missing or not an
+			// object, ends up here; the list is then returned empty.
+			e.printStackTrace();
+		}
+		return arraylist;
+	}
+
+	/**
+	 * 解析一类发布信息并追加到列表
+	 * @param arraylist 发布信息集合
+	 * @param result 服务器返回的result对象
+	 * @param section 信息类型：helpInfo、clue或chat
+	 */
+	private void appendSection(List<Map<String,Object>> arraylist, JSONObject result, String section)
+	{
+		JSONArray entries;
+		try {
 			// getString yields the text "null" for a JSON null, so a section with no posts is
-			// skipped instead of being parsed as an array.
-			if(!"null".equals(result.getString("helpInfo"))){
-				JSONArray helpinfo = new JSONArray(result.getString("helpInfo"));
-				for(int i=0; i<helpinfo.length(); i++)
-				{
-					// Every row, whatever its section, gets the same keys (type, id, pic, title,
-					// info, user_nick, user_pic, publishTime, look_num, comment_num), with type
-					// recording the section it came from.
-					HashMap<String,Object> hashMap = new HashMap<String,Object>();
-					hashMap.put("type", "helpInfo");//列表所要填充数据的类型
-					JSONObject helpinfo1 = new JSONObject(helpinfo.getString(i));//失踪信息
-					String helpInfo_id = helpinfo1.getString("helpInfo_id");
-					hashMap.put("id", helpInfo_id);//失踪信息id
-					String helpInfo_pic = helpinfo1.getString("helpInfo_pic");
-					hashMap.put("pic", helpInfo_pic);//失踪信息图片路径
-					String helpInfo_title = helpinfo1.getString("helpInfo_title");
-					hashMap.put("title", helpInfo_title);//失踪信息标题
-					String helpInfo_lostName = helpinfo1.getString("helpInfo_lostName");
-					String helpInfo_lostSex = helpinfo1.getString("helpInfo_lostSex");
-					String helpInfo_lostHigh = helpinfo1.getString("helpInfo_lostHigh");
-					String helpInfo_lostBirth = helpinfo1.getString("helpInfo_lostBirth");
-					String helpInfo_lostTime = helpinfo1.getString("helpInfo_lostTime");
-					String helpInfo_lostAddress = helpinfo1.getString("helpInfo_lostAddress");
-					// Joins six lost-person fields into one multi-line string: name and sex with
-					// height on the first line, then birth date, missing date and place each on
-					// its own line.
-					String info = helpInfo_lostName+"、"+helpInfo_lostSex+"，"+"身高："+helpInfo_lostHigh+"\n"+"出生日期："+helpInfo_lostBirth+"\n"+"失踪日期："+helpInfo_lostTime+"\n"+"失踪地点："+helpInfo_lostAddress;
-					hashMap.put("info", info);//失踪信息内容
-					String user_nick = helpinfo1.getString("user_nick");
-					hashMap.put("user_nick", user_nick);//失踪信息发布者用户名
-					String user_pic = helpinfo1.getString("user_pic");
-					hashMap.put("user_pic", user_pic);//失踪信息发布者图片路径
-					String user_publishTime = helpinfo1.getString("user_publishTime");
-					hashMap.put("publishTime", user_publishTime);//失踪信息发布时间
-					String look_num = helpinfo1.getString("look_num");
-					hashMap.put("look_num", look_num);//失踪信息被浏览的次数
-					String comment_num = helpinfo1.getString("comment_num");
-					hashMap.put("comment_num", comment_num);//失踪信息被评论的次数
-					arraylist.add(hashMap);
-				}
-			}
-			// Sections are appended in a fixed order: help requests first, then clues, then chats.
-			if(!"null".equals(result.getString("clue"))){
-			
-			    JSONArray clue = new JSONArray(result.getString("clue"));
-			    for(int n=0; n<clue.length(); n++)
-			    {
-			    	HashMap<String,Object> hashMap = new HashMap<String,Object>();
-			    	hashMap.put("type", "clue");//列表所要填充数据的类型
-			    	JSONObject clue1 = new JSONObject(clue.getString(n));//线索信息
-			    	String clue_id = clue1.getString("clue_id");
-			    	hashMap.put("id", clue_id);//线索信息id
-			    	String clue_detail = clue1.getString("clue_detail");
-			    	hashMap.put("info", clue_detail);//线索信息内容
-			    	String clue_title = clue1.getString("clue_title");
-			    	hashMap.put("title", clue_title);//线索信息标题
-			    	String clue_pic = clue1.getString("clue_pic");
-			    	hashMap.put("pic", clue_pic);//线索信息图片路径
-			    	String user_nick = clue1.getString("user_nick");
-			    	hashMap.put("user_nick", user_nick);//线索信息发布者用户名
-			    	String user_pic = clue1.getString("user_pic");
-			    	hashMap.put("user_pic", user_pic);//线索信息发布者图片路径
-			    	String user_publishTime = clue1.getString("user_publishTime");
-			    	hashMap.put("publishTime", user_publishTime);//线索信息发布时间
-			    	String look_num = clue1.getString("look_num");
-			    	hashMap.put("look_num", look_num);//线索信息被浏览的次数
-			    	String comment_num = clue1.getString("comment_num");
-			    	hashMap.put("comment_num", comment_num);//线索信息被评论的次数
-			    	arraylist.add(hashMap);
-			    }
-			}
-
-			if(!"null".equals(result.getString("chat"))){
-                JSONArray chat = new JSONArray(result.getString("chat"));
-                for(int g=0; g<chat.length(); g++)
-                {
-                	HashMap<String,Object> hashMap = new HashMap<String,Object>();
-				    hashMap.put("type", "chat");//列表所要填充数据的类型
-				    JSONObject chat1 = new JSONObject(chat.getString(g));//情感交流信息
-				    String chat_id = chat1.getString("chat_id");
-				    hashMap.put("id", chat_id);//情感交流信息id
-				    String chat_content = chat1.getString("chat_content");
-				    hashMap.put("info", chat_content);//情感交流信息内容
-				    String chat_title = chat1.getString("chat_title");
-				    hashMap.put("title", chat_title);//情感交流信息标题
-				    hashMap.put("pic", chat1.getString("chat_pic"));//情感交流信息图片路径
-				    String user_nick = chat1.getString("user_nick");
-				    hashMap.put("user_nick", user_nick);//情感交流信息发布者用户名
-				    String user_pic = chat1.getString("user_pic");
-				    hashMap.put("user_pic", user_pic);//情感交流信息发布者图片路径
-				    String user_publishTime = chat1.getString("user_publishTime");
-				    hashMap.put("publishTime", user_publishTime);//情感交流信息发布时间
-				    String look_num = chat1.getString("look_num");
-				    hashMap.put("look_num", look_num);//情感交流信息被浏览的次数
-				    String comment_num = chat1.getString("comment_num");
-				    hashMap.put("comment_num", comment_num);//情感交流信息被评论的次数
-				    arraylist.add(hashMap);
-                }
-			}
+			// skipped instead of being parsed as an array. A missing key or a value that is not
+			// an array skips only this section.
+			String text = result.getString(section);
+			if("null".equals(text)){
+				return;
+			}
+			entries = new JSONArray(text);
 		} catch (JSONException e) {
-			// Any missing key or malformed JSON stops parsing at that point, and the rows already
-			// appended are still returned. For example, a clue entry without clue_pic keeps all
-			// helpInfo rows and the earlier clues.
-			e.printStackTrace();
-		}
-		return arraylist;
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0; i<entries.length(); i++)
+		{
+			try {
+				JSONObject entry = new JSONObject(entries.getString(i));
+				// Every row, whatever its section, gets the same keys (type, id, pic, title,
+				// info, user_nick, user_pic, publishTime, look_num, comment_num), with type
+				// recording the section it came from. The row is added only after all fields
+				// are read, so an entry with a missing key is left out whole and the loop
+				// goes on with the next entry.
+				HashMap<String,Object> hashMap = new HashMap<String,Object>();
+				hashMap.put("type", section);//列表所要填充数据的类型
+				hashMap.put("id", entry.getString(section+"_id"));//信息id
+				hashMap.put("pic", entry.getString(section+"_pic"));//信息图片路径
+				hashMap.put("title", entry.getString(section+"_title"));//信息标题
+				hashMap.put("info", readInfo(section, entry));//信息内容
+				hashMap.put("user_nick", entry.getString("user_nick"));//发布者用户名
+				hashMap.put("user_pic", entry.getString("user_pic"));//发布者图片路径
+				hashMap.put("publishTime", entry.getString("user_publishTime"));//发布时间
+				hashMap.put("look_num", entry.getString("look_num"));//被浏览的次数
+				hashMap.put("comment_num", entry.getString("comment_num"));//被评论的次数
+				arraylist.add(hashMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 生成列表中显示的信息内容
+	 * @param section 信息类型
+	 * @param entry 单条发布信息
+	 * @return 信息内容
+	 */
+	private String readInfo(String section, JSONObject entry) throws JSONException
+	{
+		if("helpInfo".equals(section))
+		{
+			String helpInfo_lostName = entry.getString("helpInfo_lostName");
+			String helpInfo_lostSex = entry.getString("helpInfo_lostSex");
+			String helpInfo_lostHigh = entry.getString("helpInfo_lostHigh");
+			String helpInfo_lostBirth = entry.getString("helpInfo_lostBirth");
+			String helpInfo_lostTime = entry.getString("helpInfo_lostTime");
+			String helpInfo_lostAddress = entry.getString("helpInfo_lostAddress");
+			// Joins six lost-person fields into one multi-line string: name and sex with
+			// height on the first line, then birth date, missing date and place each on
+			// its own line.
+			return helpInfo_lostName+"、"+helpInfo_lostSex+"，"+"身高："+helpInfo_lostHigh+"\n"+"出生日期："+helpInfo_lostBirth+"\n"+"失踪日期："+helpInfo_lostTime+"\n"+"失踪地点："+helpInfo_lostAddress;
+		}
+		if("clue".equals(section))
+		{
+			return entry.getString("clue_detail");//线索信息内容
+		}
+		return entry.getString("chat_content");//情感交流信息内容
 	}
 
 	/**
@@ -351,7 +333,8 @@
 	{
 		System.out.println(arraylist);
 		// An empty list, such as a status-1 response whose three sections are all "null" or empty,
-		// shows the placeholder instead of setting an adapter.
+		// or whose every entry was unreadable and skipped, shows the placeholder instead of
+		// setting an adapter.
 		if(arraylist.size()==0){
 			list.setVisibility(View.GONE);
 			line.setVisibility(View.VISIBLE);
@@ -449,19 +432,19 @@
 		Intent in = new Intent();
 		System.out.println(map.get("id")+"------------------->");
 		System.out.println(map.get("type")+"------------------->");
-		// Picks the detail screen from the row's type value, which parsePublishList set to clue,
-		// helpInfo or chat.
-		if(map.get("type")=="clue")
+		// Picks the detail screen from the row's type value, which appendSection set to the
+		// section name clue, helpInfo or chat; compared by value, not by reference.
+		if("clue".equals(map.get("type")))
 		{
 			in.setClass(this, ProvidDetails_activity.class);
 			in.putExtra("id", (String) map.get("id"));
 		}
-		else if(map.get("type")=="helpInfo")
+		else if("helpInfo".equals(map.get("type")))
 		{
 			in.setClass(this, SeekhelpDetailsActivity.class);
 			in.putExtra("id", (String) map.get("id"));
 		}
-		else if(map.get("type")=="chat")
+		else if("chat".equals(map.get("type")))
 		{
 			in.setClass(this, AffectiveInteraction_article.class);
 			// Chat rows pass their id under the extra name user_id, while the other two types use
